Callers of pushCallHistory cannot tell whether the call record reached the callee's conversation, because every failure is silently dropped. Let a caller optionally learn whether the record was sent, so that a chat screen can react. Calls that don't ask for this must keep working unchanged.

pushCallHistory can end in four ways, and today a caller cannot tell them apart. A calleeId of 0 or below returns at once, a failed conversation lookup runs an empty lambda, and both onError and onSuccess of the send callback have empty bodies. The function returns Unit before the lookup or the send has finished, so the outcome is known only inside these branches and is lost there.

Since the lookup and the send are asynchronous, a Boolean return value could not carry the answer. I prefer an optional function parameter, onResult, which takes one Boolean and comes last with an empty lambda as its default. SingleChatPresenter passes four arguments, notify, myName, title and selfUid, and that call still compiles and behaves as before. I considered passing on the code and desc from onError, but the guard and the lookup failure have no such values here, and I would have to invent them. One Boolean covers every branch honestly.

Each path has to report exactly once. With calleeId 0, the function now returns without a trace; with the parameter, onResult receives false and then the function returns, still without asking ImManager for a conversation. With calleeId 42 and a lookup that succeeds, a send that ends in onSuccess gives true and one that ends in onError gives false, where both are silent at present. A failed lookup for 42 also gives false. The comment saying that the failure callback does nothing becomes untrue, so it has to change too.

One difference in timing matters to callers: for a non-positive calleeId, onResult runs before pushCallHistory returns, while the other outcomes probably arrive later, on whichever thread the SDK uses for its callbacks. A test should pin down the false for calleeId 0 and for -1, one single report per call on the lookup failure, onError and onSuccess paths, and that a call with four arguments still sends the message.

@@ -90,12 +90,19 @@
         return json.toString()
     }
 
-    /** Sends the call record to the callee, with an offline push titled title. */
-    fun pushCallHistory(notify: CallHistoryNotify, selfName: String?, title: String?, selfUid: Int) {
+    /**
+     * Sends the call record to the callee, with an offline push titled title. onResult is called
+     * once: with true when the send succeeded, with false when the record was not sent.
+     */
+    fun pushCallHistory(notify: CallHistoryNotify, selfName: String?, title: String?, selfUid: Int,
+                        onResult: (sent: Boolean) -> Unit = {}) {
         // A non-positive callee ID ends the call with nothing sent.
-        if (notify.calleeId <= 0) return
+        if (notify.calleeId <= 0) {
+            onResult(false)
+            return
+        }
         // The conversation is looked up asynchronously, so the message is built only inside the
-        // success callback; the failure callback does nothing.
+        // success callback; the failure callback only reports that nothing was sent.
         ImManager.getConversation(notify.calleeId.toString(), selfUid, { conversation ->
             val elem = TIMCustomElem()
             // The payload is the call-record JSON string encoded as UTF-8 bytes.
@@ -107,12 +114,14 @@
             ImManager.setOfflinePush(message, selfName, title, MainBundle.PUSH_TYPE_CHAT, selfUid.toString())
             conversation.sendMessage(message, object : TIMValueCallBack<TIMMessage> {
                 override fun onError(code: Int, desc: String?) {
+                    onResult(false)
                 }
 
                 override fun onSuccess(t: TIMMessage?) {
+                    onResult(true)
                 }
             })
-        }, {})
+        }, { onResult(false) })
     }
 
     /**
